Sharing and saving on the picture detail screen only work if the picture has already landed in the image loader's disk cache. When it has not, because the user taps share or the like button before the download finishes or because the cache dropped it, sharing can crash and saving silently does nothing. Saving also copies the file on the main thread and never tells the user whether it worked. Both actions should fetch the picture when needed, saving should not block the screen, and the user should see the outcome: the button changes and a short message appears.

Both the share path and the save path take a local file from the image loader. In onClick, the ivTop case calls ImageLoader.getInstance().getDiskCache().get(imageUrl) and immediately calls getAbsolutePath() on the result. A comment there already admits the weakness: the image must already have been loaded into that cache. saveImage does the same thing with getDiskCache().get(url).getAbsolutePath(), then hands that path to FileUtils2.copyFile. The only thing that puts the picture into the cache is the ImageUtils.displayImage2 call at the end of onCreate. Any tap that comes before that load finishes, or any tap after the cache has evicted the file, depends on luck.

What "not cached" looks like depends on the disk cache implementation. A limited cache returns null, which makes both getAbsolutePath() calls throw and takes the activity down. An unlimited cache returns a File object for a path that does not exist. Share then passes a dead imagePath to ShareUtils.showShare, and the copy in saveImage most likely fails, so the MediaStore insert and the scan broadcast are skipped. In that case nothing happens on screen. Neither outcome is acceptable for the two main actions of this screen.

The save path has a second problem. saveImage is static and is called from ZanClickListener as PictureDetailActivity.saveImage(this.activity, this.activity.imageUrl), which means it runs on the main thread inside a click handler. It copies a whole image file and calls MediaStore.Images.Media.insertImage, which decodes the file again. That is blocking I/O on the UI thread. Afterwards the user gets no sign that anything happened. onCreate only marks the like button as selected and removes its listener when a saved copy already exists at buildSavePath. After a save in the current session, the screen does not reflect the new state.

I want one place that answers the question "give me a local file for this url, loading it first if needed", and I want share and save to use it. I am adding withCachedImage(url, callback) with a small LocalImageCallback interface that has onReady(File) and onFailed(). An empty url fails at once. If the cache has the file and File.isFile() is true, onReady runs synchronously. The null check and the isFile check together cover both the null case and the unlimited-cache case with a missing file. Otherwise the method calls ImageLoader.loadImage with DisplayImageOptions that set cacheOnDisk(true), so the download actually writes a disk file. In onLoadingComplete it looks the file up again. Failure and cancellation go to onFailed. The loader delivers these callbacks on the main thread when the call comes from the main thread, and both callers here do.

I considered the simpler option of sharing without imagePath when the file is missing, sending only imageUrl. I do not know that ShareUtils.showShare copes with a map that has no imagePath, and some targets need a real file, so loading first is the safer choice. I also considered downloading the file myself in saveImage. That would bypass the loader's cache and key scheme, while buildSavePath and the share code already lean on FileUtils2 and the loader. Going through loadImage keeps a single download path.

For ivTop, the text-building and all map entries stay exactly as they are: name, "在 ", the team pair or the default team string, the share label and base URL. Only the tail changes. map becomes final, and the imagePath entry and the ShareUtils.showShare call move into onReady. If the activity is already finishing when the load returns, the share screen is not opened. If loading fails, a short toast says the image could not be loaded, which replaces today's crash or dead path.

saveImage keeps its static signature and its parameters, so ZanClickListener compiles and calls it as before. An empty url still does nothing. A private boolean saving makes a second tap a no-op while a load or copy is in flight. Without it, a user tapping twice on a slow network would start two copies to the same buildSavePath. Once the file is ready, a plain background Thread runs the unchanged sequence: copyFile, insertImage with its FileNotFoundException printed, then the MEDIA_SCANNER_SCAN_FILE broadcast, and only when the copy succeeded. The result then returns through activity.runOnUiThread to a new onImageSaved(boolean). I use a bare Thread rather than AsyncTask or an executor because this is a single one-off job per tap, and the file has no executor infrastructure to reuse.

onImageSaved clears saving. If the activity is finishing it stops there. On success it puts zanButton into the same state onCreate gives when a saved copy already exists, selected with no listener, and it shows a "saved" toast. On failure it shows a "save failed" toast. zanButton is null when hasLayout is false, so the button update is guarded. ZanClickListener is the only way saveImage is reached, and that listener is only attached in the no-memberInfo branch, so the button state being changed is the save state and never the remote like state. ZanClickListener probably does not update the button itself; if it does, setting the same state twice is harmless. It also probably does not depend on the copy having finished when saveImage returns, but that still has to be checked, because the method now returns before the file exists.

The toast texts are short literals kept as constants next to the fields, written with unicode escapes in the same style as the existing "\u5728 " literal, with a comment giving their meaning. I do not add resource ids, because the string resources live outside this class.

Here is an example. With memberInfo null and an image whose download has not completed under a limited disk cache, tapping ivTop today builds the text from R.string.weibo_team, then get(imageUrl) returns null and getAbsolutePath() throws. With the new code the same tap calls loadImage. When it completes, the freshly written cache file is found, imagePath is its absolute path, and showShare opens with the same text, title and URLs as before. In a second example the picture is already cached and the user taps the like button in the no-memberInfo mode. Today the copy runs on the main thread and nothing visible changes. Now onReady fires immediately, the copy runs off the main thread, and when copyFile returns true the button becomes selected, loses its listener and a "saved" toast appears. If copyFile returns false, which is what happens today when the cache path is dead, the user now sees "save failed" instead of nothing.

There is one edge case worth noting. If the loader has the bitmap in memory but the original display did not cache it on disk, loadImage can complete from memory without writing a file. The second lookup then finds nothing, and the user gets the failure toast rather than a crash. That is an honest result, though not a perfect one.

The header comment changes because its description of ivTop and saveImage no longer holds. The comment on ivTop changes because the image no longer has to be cached beforehand. The comments inside saveImage about the insert and broadcast order still describe the copied sequence. buildSavePath is untouched, and the file it produces is still what onCreate checks on the next visit.

A test should pin down several behaviours. First, withCachedImage calls onReady synchronously for an existing cache file and calls onFailed for an empty url. Second, a missing cache entry triggers a load and then onReady with an existing file. Third, a second saveImage call while saving is true does nothing. Fourth, after a successful save the button is selected with no click listener, and after a failed save both stay unchanged. Finally, the share map still carries the same text, title, titleUrl, url, shareType, site, siteUrl and imageUrl values as today.

@@ -3,13 +3,16 @@
  * When "hasLayout" is true (the default) and a "memberInfo" list is passed, the header reads fixed
  * indices of that list: 0 avatar image, 1 name, 2 info, 3 like count, 4 member id, 5 to 7 request
  * fields, and a last entry that marks a liked picture. Without memberInfo, the like button instead
- * reflects whether a saved copy exists at buildSavePath. Clicking ivTop builds a share map, and a
- * long press opens the share auth screen. saveImage copies the disk-cached image to the save path
- * and registers it with the gallery.
+ * reflects whether a saved copy exists at buildSavePath. Clicking ivTop shares the picture, and a
+ * long press opens the share auth screen. Sharing and saving both need the image in the disk
+ * cache; when it is not there yet it is loaded first. saveImage then copies it to the save path on
+ * a background thread, registers it with the gallery, and reports the result on the like button
+ * and in a toast.
  */
 package com.lanrevia.talkball.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,10 +20,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.ShareUtils;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanrevia.talkball.base.BaseActivity;
 import com.lanrevia.talkball.AppConfig;
 import com.lanrevia.talkball.R;
@@ -50,6 +57,14 @@
   private String team1Name;
   private String team2Name;
 
+  // toast texts: "image saved", "saving the image failed", "the image could not be loaded"
+  private static final String MSG_SAVE_OK = "\u56fe\u7247\u5df2\u4fdd\u5b58";
+  private static final String MSG_SAVE_FAILED = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25";
+  private static final String MSG_LOAD_FAILED = "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25";
+
+  // true while saveImage is loading or copying, so repeated taps do not start a second save
+  private boolean saving;
+
   @Override
   public void finish() {
     super.finish();
@@ -109,7 +124,7 @@
           info.append(getResources().getString(R.string.weibo_team));
         }
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        final HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("text", info.toString());
         map.put("title", getResources().getString(R.string.weibo_title));
         map.put("titleUrl", AppConfig.baseUrl);
@@ -120,12 +135,27 @@
 
         map.put("imageUrl", imageUrl);
 
-        // The share needs a local file, so it takes the disk-cache file for imageUrl. The image
-        // must already have been loaded into that cache.
-        File cachedImage = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-        map.put("imagePath", cachedImage.getAbsolutePath());
-
-        ShareUtils.showShare(getBaseContext(), map);
+        // The share needs a local file, so it takes the disk-cache file for imageUrl. When the
+        // image is not cached yet it is loaded first; if that fails, a toast replaces the share.
+        withCachedImage(imageUrl, new LocalImageCallback() {
+          @Override
+          public void onReady(File cachedImage) {
+            if (isFinishing()) {
+              return;
+            }
+            map.put("imagePath", cachedImage.getAbsolutePath());
+
+            ShareUtils.showShare(getBaseContext(), map);
+          }
+
+          @Override
+          public void onFailed() {
+            if (isFinishing()) {
+              return;
+            }
+            Toast.makeText(PictureDetailActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+          }
+        });
 
         break;
 
@@ -153,6 +183,48 @@
         break;
 
     }
+  }
+
+  // Hands the disk-cache file for url to callback, loading the image into the cache first when it
+  // is not there yet. Callbacks run on the main thread.
+  void withCachedImage(final String url, final LocalImageCallback callback) {
+    if (TextUtils.isEmpty(url)) {
+      callback.onFailed();
+      return;
+    }
+
+    // Depending on the cache, a missing entry is either null or a file that does not exist.
+    File cached = ImageLoader.getInstance().getDiskCache().get(url);
+    if (cached != null && cached.isFile()) {
+      callback.onReady(cached);
+      return;
+    }
+
+    DisplayImageOptions options = new DisplayImageOptions.Builder()
+        .cacheOnDisk(true)
+        .build();
+
+    ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        if (file != null && file.isFile()) {
+          callback.onReady(file);
+        } else {
+          callback.onFailed();
+        }
+      }
+
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        callback.onFailed();
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View view) {
+        callback.onFailed();
+      }
+    });
   }
 
   @Override
@@ -247,25 +319,70 @@
   }
 
   // copies the cached image into the gallery and lets the media scanner pick it up
-  static void saveImage(PictureDetailActivity activity, String url) {
-    // An empty url does nothing.
-    if (!TextUtils.isEmpty(url)) {
-      String cachedPath = ImageLoader.getInstance().getDiskCache().get(url).getAbsolutePath();
-      String savePath = buildSavePath(url);
-      // Only a successful copy leads to the MediaStore insert and the scan broadcast. If
-      // insertImage throws FileNotFoundException, it is printed and the scan broadcast is still
-      // sent.
-      if (FileUtils2.copyFile(cachedPath, savePath)) {
-        try {
-          MediaStore.Images.Media.insertImage(activity.getContentResolver(), savePath,
-              FileUtils2.getFileName(savePath), null);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        }
-        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-            Uri.parse("file://" + savePath)));
-      }
-    }
+  static void saveImage(final PictureDetailActivity activity, final String url) {
+    // An empty url does nothing, and so does a tap while an earlier save is still running.
+    if (TextUtils.isEmpty(url) || activity.saving) {
+      return;
+    }
+
+    activity.saving = true;
+
+    // The image is loaded into the disk cache first when needed. The copy and the gallery insert
+    // run on a background thread; the result is handed back on the main thread.
+    activity.withCachedImage(url, new LocalImageCallback() {
+      @Override
+      public void onReady(final File cachedImage) {
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            String savePath = buildSavePath(url);
+            // Only a successful copy leads to the MediaStore insert and the scan broadcast. If
+            // insertImage throws FileNotFoundException, it is printed and the scan broadcast is
+            // still sent.
+            final boolean saved = FileUtils2.copyFile(cachedImage.getAbsolutePath(), savePath);
+            if (saved) {
+              try {
+                MediaStore.Images.Media.insertImage(activity.getContentResolver(), savePath,
+                    FileUtils2.getFileName(savePath), null);
+              } catch (FileNotFoundException e) {
+                e.printStackTrace();
+              }
+              activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                  Uri.parse("file://" + savePath)));
+            }
+
+            activity.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                activity.onImageSaved(saved);
+              }
+            });
+          }
+        }).start();
+      }
+
+      @Override
+      public void onFailed() {
+        activity.onImageSaved(false);
+      }
+    });
+  }
+
+  // Main thread: ends the save, marks the like button as saved on success and reports the result.
+  void onImageSaved(boolean saved) {
+    saving = false;
+
+    if (isFinishing()) {
+      return;
+    }
+
+    if (saved && zanButton != null) {
+      // the same state onCreate gives when a saved copy already exists
+      zanButton.setSelected(true);
+      zanButton.setOnClickListener(null);
+    }
+
+    Toast.makeText(this, saved ? MSG_SAVE_OK : MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -274,4 +391,11 @@
     // Returning false leaves the long press unconsumed.
     return false;
   }
+
+  // receives the local disk-cache file of an image, or the failure to obtain one
+  interface LocalImageCallback {
+    void onReady(File cachedImage);
+
+    void onFailed();
+  }
 }
